Parsing of the fully qualified name triplet (0x02) always decodes the bytes after the first two as text in the triplet's codepage. It ignores the second data byte, which gives the format of the name. Names stored as an ASN.1 object identifier are binary, so they come back as unreadable text. This affects every index and reader element that reads such a name.

Object-identifier names should come back in dotted decimal notation, such as "1.3.18.0.4.1.1.14". Malformed identifiers, and data too short to hold the two leading bytes, should be rejected with an IllegalArgumentException. Character-string and URL names should decode exactly as before.

The 0x02 parser checks the triplet id and then hands everything from data offset 2 to the end to the converter for the triplet's codepage. The comment above that call says it skips the two leading data bytes. Those two bytes are the name type and the name format, and nothing reads either of them. The type is probably the caller's concern, since it tells an index element whether the name is a group name, a page name and so on. The format, though, decides how the remaining bytes must be read, and only this method can act on it.

The format I care about is 0x10, an ASN.1 object identifier in BER definite short form. Those bytes are a tag 0x06, one length byte, and then subidentifiers in base 128, where the high bit of a byte marks that another byte of the same subidentifier follows. Pushing that through a codepage converter yields one character per byte, and none of them mean anything as text. Several elements store their names through this parser, among them the IEL and TLE index elements and the reader's IMEBN handling. Each of them would hold such a string as if it were a name.

Take the data bytes type, 0x10, 0x06, 0x07, 0x2B, 0x12, 0x00, 0x04, 0x01, 0x01, 0x0E. The data length is 11, so today the converter gets 9 bytes starting at offset 2. With a typical EBCDIC codepage all nine fall in the control range below 0x40, and the result is a nine-character string of control characters. After the change the same data gives "1.3.18.0.4.1.1.14". The byte 0x2B is 43, which splits into 1 and 3 because the first subidentifier encodes the first two arcs as X * 40 + Y. Each of the following single-byte subidentifiers appears as its own decimal component.

For format 0x00, a character string, and every other format value, the method keeps the current behaviour: the same converter call over the same offset and length. It also keeps the same null return after logging when the codepage is unsupported. I deliberately send URL-format names and unknown formats down the codepage path too. That is what they get today, and I do not want to guess a different character set for them. Only the object-identifier format is special-cased. I compare the format against a private constant, reading it with getInt(1, 1) as the 0x04 parser already reads its first byte. The constant stays private so the public surface of the class does not grow.

The decoding goes into a private helper that takes the triplet, the offset of the tag byte and the number of bytes from there to the end. It reads every byte through getInt(i, 1) masked with 0xFF. Then it does not depend on how the data array is typed or on whether getInt sign-extends single bytes. I considered decoding the identifier in the callers, since they already branch on the triplet id. But they only get a String back, and the format byte is part of the same triplet. Decoding here means every caller of parseTriplet0x02String benefits at once, with no change to its signature or return type.

The helper validates before it builds anything. There must be at least two bytes, and the first must be the tag 0x06; otherwise it throws "Wrong object identifier tag". The length byte must be between 1 and 0x7F, which is the short form, and it must equal the bytes actually left after tag and length. Otherwise it throws "Wrong object identifier length". So data that ends early or carries trailing bytes is refused instead of half decoded.

While accumulating a subidentifier, the helper refuses to shift once the value exceeds Long.MAX_VALUE >>> 7, and throws "Object identifier component too large". Real identifiers never come close, but a run of continuation bytes in corrupt input should not wrap silently into a negative number. After the loop, a last byte that still has its high bit set means the final subidentifier was cut off. That is reported as "Truncated object identifier".

The first subidentifier needs its own rule. Values below 40 belong to arc 0, values below 80 to arc 1, and everything else to arc 2 with the remainder as the second component. The third branch is why 2.999 can be written as a single subidentifier of 1079. For example, 0x2A, 0x86, 0x48 decodes as 42, which gives 1.2, followed by (6 << 7) | 0x48 = 840, so the whole identifier is "1.2.840".

There is one more edge case in the existing path. When the data is shorter than two bytes, today's code passes a negative length to the converter, and whatever that does is an accident. I add an explicit check that throws IllegalArgumentException("Wrong data length"). That is the same message the 0x5E parser uses for its length mismatch, so the class stays consistent. A triplet with exactly two data bytes and a character format still yields an empty string, as before. That differs on purpose from the 0x36 parser, which returns null for keyword-only data, and I leave 0x36 alone.

Callers see three differences. An object-identifier name is now readable. A malformed object-identifier name raises IllegalArgumentException where it used to produce junk. Data shorter than two bytes raises IllegalArgumentException with a defined message. The method already throws IllegalArgumentException for a wrong triplet id, so callers that guard against that are probably already prepared for the exception type. That still has to be checked for the index elements. The javadoc now documents all three cases and no longer calls the triplet just "string".

The other parsers are untouched. The comment in the 0x65 parser says that unlike 0x02 and 0x36, the whole data is decoded with no leading bytes skipped. That stays true, because both 0x02 paths still start at offset 2. The log message on an unknown encoding and the null result in that case are unchanged, and the OID path never reaches the converter, so it cannot log that message.

A test should pin down several things. The example above must yield "1.3.18.0.4.1.1.14". A multi-byte subidentifier such as 1.2.840 must decode correctly. A format 0x00 triplet must give exactly the string the converter produced before. The error cases each need an IllegalArgumentException: wrong tag, a length byte that disagrees with the remaining bytes, a zero length byte, a trailing continuation byte, and data of length one. A 0x20 URL-format triplet should also be checked, to confirm it still goes through the codepage.

@@ -14,6 +14,17 @@
  */
 public final class TripletUtils {
 	private static final QualifiedLogger log = LoggerFactory.getQualifiedLogger( TripletUtils.class );
+
+	/**
+	 * Name format (second data byte of a {@link Triplet} 0x02): the name is an
+	 * ASN.1 object identifier in BER definite short form.
+	 */
+	private static final int FQN_FORMAT_OID = 0x10;
+
+	/**
+	 * ASN.1 BER tag of an object identifier.
+	 */
+	private static final int OID_TAG = 0x06;
 
 	/**
 	 * Parses the {@link Triplet} with Triplet id 0x5E (CP-REPL, codepoint
@@ -62,16 +73,31 @@
 	}
 
 	/**
-	 * Parses the {@link Triplet} with Triplet id 0x02 (string), returning its
-	 * String representation using the Triplet's charset.
+	 * Parses the {@link Triplet} with Triplet id 0x02 (fully qualified name),
+	 * returning its String representation. The first data byte (name type) is
+	 * not interpreted here; the second data byte is the name format. Names in
+	 * object identifier format are returned in dotted decimal notation (e.g.
+	 * "1.3.18.0.4.1.1.14"); all other formats are decoded using the Triplet's
+	 * charset.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the Triplet id is not 0x02, the data is shorter than the
+	 *             two leading bytes or an object identifier is malformed
 	 */
 	public static final String parseTriplet0x02String(final Triplet track) {
 
 		if (track.bId != 0x02)
 			throwWrongTripletIAE(track, "0x02");
 
+		if (track.data.length < 2)
+			throw new IllegalArgumentException("Wrong data length");
+
+		final int format = track.getInt(1, 1) & 0xFF;
+		if (format == FQN_FORMAT_OID)
+			return parseObjectIdentifier(track, 2, track.data.length - 2);
+
 		try {
-			// Skips the two leading data bytes. An unsupported codepage is logged and yields null,
+			// Skips the type and format bytes. An unsupported codepage is logged and yields null,
 			// so callers must handle null.
 			return CpConvert.getConv(track.getCodepage()).toString(track.data, 2, track.data.length - 2);
 		} catch (UnsupportedEncodingException ex) {
@@ -79,6 +105,57 @@
 				log.error(ModcaLogMessages.UNKNOWN_ENCODING);
 			return null;
 		}
+	}
+
+	/**
+	 * Decodes an ASN.1 object identifier in BER definite short form (tag 0x06,
+	 * one length byte, subidentifiers in base 128) into dotted decimal
+	 * notation.
+	 * 
+	 * @param track
+	 *            the triplet holding the object identifier
+	 * @param offset
+	 *            the offset of the tag byte within the triplet's data
+	 * @param length
+	 *            the number of bytes from the tag byte to the end of the data
+	 * @throws IllegalArgumentException
+	 *             if the encoding is malformed
+	 */
+	private static final String parseObjectIdentifier(final Triplet track, final int offset, final int length) {
+		if (length < 2 || (track.getInt(offset, 1) & 0xFF) != OID_TAG)
+			throw new IllegalArgumentException("Wrong object identifier tag");
+
+		final int contentLength = track.getInt(offset + 1, 1) & 0xFF;
+		if (contentLength == 0 || contentLength > 0x7F || contentLength != length - 2)
+			throw new IllegalArgumentException("Wrong object identifier length");
+
+		final StringBuilder oid = new StringBuilder();
+		final int end = offset + length;
+		long subId = 0;
+		boolean first = true;
+		for (int i = offset + 2; i < end; i++) {
+			final int b = track.getInt(i, 1) & 0xFF;
+			if (subId > (Long.MAX_VALUE >>> 7))
+				throw new IllegalArgumentException("Object identifier component too large");
+			subId = (subId << 7) | (b & 0x7F);
+			// A set high bit means the subidentifier continues in the next byte.
+			if ((b & 0x80) != 0)
+				continue;
+
+			if (first) {
+				// The first subidentifier encodes the first two components as X * 40 + Y.
+				final long x = subId < 40 ? 0 : subId < 80 ? 1 : 2;
+				oid.append(x).append('.').append(subId - x * 40);
+				first = false;
+			} else
+				oid.append('.').append(subId);
+			subId = 0;
+		}
+
+		if ((track.getInt(end - 1, 1) & 0x80) != 0)
+			throw new IllegalArgumentException("Truncated object identifier");
+
+		return oid.toString();
 	}
 
 	/**
